The lazy-loading base fragment spells out the same visibility rules several times. The "load once when visible, attached and backed by a view" condition appears twice in slightly different forms: only one of them checks that the fragment is added. The "report onVisible or onInvisible only after the first load" rule is repeated in setUserVisibleHint and onResume, each with its own redundant checks. That makes it easy for the paths to drift apart when someone changes one of them. I want each rule stated in one place, with identical behaviour for every subclass: same calls, same order, same once-only load.

The fragment has two pieces of state that govern everything the subclasses see. rootView is created once in onCreateView and never cleared. isDataLoaded flips to true the first time loadData runs. Around these, setUserVisibleHint, onActivityCreated, onResume and onPause each decide on their own whether to call loadData, onVisible or onInvisible. In setUserVisibleHint this happens through a three-branch if/else chain.

The duplication is easy to spot. The one-time load is written twice. In setUserVisibleHint it checks isVisibleToUser, isAdded(), rootView and !isDataLoaded. In onActivityCreated it checks getUserVisibleHint(), rootView and !isDataLoaded, with no isAdded(). The visibility dispatch is also written twice. setUserVisibleHint checks rootView!=null && isDataLoaded in both the onVisible and onInvisible branches, while onResume checks only getUserVisibleHint() && isDataLoaded. A reader has to compare the conditions term by term to convince themselves the paths agree. Anyone adjusting the load rule later has two places to keep in sync.

My plan is to pull each rule into one private method. The first, loadDataIfReady, holds the load guard. It returns early unless nothing has loaded yet, rootView exists, the fragment is added and getUserVisibleHint() is true. Otherwise it sets isDataLoaded, calls loadData and returns true. The second, dispatchVisibility(boolean), does nothing until isDataLoaded is true, then calls onVisible or onInvisible depending on its argument. Each of setUserVisibleHint, onActivityCreated and onResume then shrinks to a line or two that calls these methods.

Two equivalences have to hold for this to be a pure refactor. First, loadDataIfReady reads getUserVisibleHint() instead of the isVisibleToUser parameter. Inside setUserVisibleHint that is safe, because super.setUserVisibleHint(isVisibleToUser) runs first and stores the hint, which is exactly what the existing comment relies on for onResume and onPause. Second, the shared guard now also checks isAdded() when called from onActivityCreated. By the time onActivityCreated runs the fragment is attached and added, so that extra term is always true there and changes nothing.

The second simplification is dropping rootView!=null from the dispatch conditions. isDataLoaded is only ever set to true inside the load guard, which requires rootView to be non-null. rootView is assigned once and never reset. So whenever isDataLoaded is true, rootView is already non-null, and the old "rootView!=null && isDataLoaded" is the same as "isDataLoaded". I will write that invariant down in the helper's comment, so whoever changes rootView handling later knows the dispatch depends on it.

With the helpers in place, setUserVisibleHint becomes: store the hint, return if loadDataIfReady() started the load, otherwise dispatchVisibility(isVisibleToUser). That reproduces the old chain exactly. The first branch is the load. The second and third only fired when isDataLoaded was true, and they split on the hint, which is what the dispatch helper does. onResume becomes "if the hint holds, dispatchVisibility(true)", which is again getUserVisibleHint() && isDataLoaded → onVisible.

I considered routing onPause through dispatchVisibility(false) as well, which would make all four callbacks symmetric. But onPause deliberately has no isDataLoaded check, and its comment says so: onInvisible can run there before loadData ever has. Subclasses such as the article detail fragment override onPause, and the info list fragments implement onInvisible, so some of them may depend on that early call. A refactor should not quietly change it. I leave onPause's logic as it is and only reword its comment so it still points correctly at where the onResume check now lives. I also considered folding the onCreateView initialisation into a helper, but that path has no duplication, and extracting it would only move lines around.

Some concrete cases. With the view present, the fragment added and nothing loaded, a hint of true makes both the old chain and the new code call loadData once and nothing else. A second true hint skips the load, because isDataLoaded is set, and calls onVisible in both versions. A false hint before any load calls nothing in either version: the old third branch needs isDataLoaded, and the new dispatch returns early. A true hint that arrives before onCreateView finds rootView null. The old chain ran no branch, and the new code does nothing because loadDataIfReady refuses and isDataLoaded is false. onActivityCreated then performs the first load in both versions. A true hint while the fragment is not added, nothing has loaded yet but rootView survives from an earlier attachment loads nothing and dispatches nothing in either version.

Nothing outside this class needs to change. loadData, onVisible, onInvisible, getLayoutId and initEvents keep their signatures and visibility, and the new methods are private. The existing comments in setUserVisibleHint and onActivityCreated still describe the behaviour. I only adjust the wording where they named "branches" that no longer exist.

A test should pin down the sequence of subclass callbacks for these scenarios. Cover the hint arriving before and after onCreateView, repeated true and false hints, and a resume/pause pair before and after the first load. Assert that loadData runs exactly once in every ordering. Assert that onInvisible from onPause still fires before the load when the hint is true, and that onVisible from onResume does not.

@@ -64,17 +64,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The hint is kept first, so onResume and onPause see the current visibility.
         super.setUserVisibleHint(isVisibleToUser);
-        // If the hint arrives before onCreateView, rootView is null and no branch runs, so
+        // If the hint arrives before onCreateView, rootView is null and nothing runs here, so
         // onActivityCreated does the first load. Example: hint true with view present and nothing
         // loaded calls loadData; true again calls onVisible; false calls onInvisible.
-        if (isVisibleToUser && isAdded()&& rootView!=null &&!isDataLoaded){
-            isDataLoaded = true;
-            loadData();
-        }else if(isVisibleToUser && rootView!=null && isDataLoaded){
-            onVisible();
-        }else if(!isVisibleToUser && rootView!=null && isDataLoaded){
-            onInvisible();
+        if (loadDataIfReady()) {
+            return;
         }
+        dispatchVisibility(isVisibleToUser);
     }
 
     @Override
@@ -82,18 +78,15 @@
         super.onActivityCreated(savedInstanceState);
 
         // The load can also start here if getUserVisibleHint() holds, the view exists and nothing has loaded yet.
-        if(getUserVisibleHint() && rootView!=null && !isDataLoaded ){
-            isDataLoaded = true;
-            loadData();
-        }
+        loadDataIfReady();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if(getUserVisibleHint() && isDataLoaded){
-            onVisible();
+        if(getUserVisibleHint()){
+            dispatchVisibility(true);
         }
     }
 
@@ -101,8 +94,8 @@
     public void onPause() {
         super.onPause();
 
-        // Unlike onResume(), this does not check isDataLoaded, so onInvisible may run before loadData
-        // ever has.
+        // Unlike onResume(), this does not go through dispatchVisibility and so does not check
+        // isDataLoaded: onInvisible may run before loadData ever has.
         if(getUserVisibleHint()){
             onInvisible();
         }
@@ -114,4 +107,33 @@
 
     }
 
+    /**
+     * Runs loadData once, when the fragment is added, visible to the user and backed by a view.
+     * Returns true only for the call that actually started the load.
+     */
+    private boolean loadDataIfReady() {
+        if (isDataLoaded || rootView == null || !isAdded() || !getUserVisibleHint()) {
+            return false;
+        }
+        isDataLoaded = true;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Reports a visibility change to the subclass, but only after the first load has run.
+     * isDataLoaded is only set while rootView exists, and rootView is never cleared, so it also
+     * stands for the view being present.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (!isDataLoaded) {
+            return;
+        }
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
 }
